A request to close the story pager is lost when nothing is collecting finish requests at that moment, so a dismissal that arrives before the pager is listening, or while it has stopped, leaves the pager open. Such a request should wait and reach the next collector, once. If several arrive while nobody collects, only the first needs to survive, because its reason is the true one. Requests made while somebody collects should arrive as they do today. The story index, id and page in a request must also always belong to one and the same story.

The finish requests travel through a MutableSharedFlow with replay set to 0 and an extra buffer of 8 * 1024 entries that drops the oldest when full. The comment above it is candid about the consequence: a request emitted while nothing is subscribed is lost. The large buffer does not help, because a shared flow only buffers for subscribers that already exist. With none, and without replay, tryEmit reports success and the value goes nowhere.

That matters because the requests do not all start from a tap on the pager itself. The header says that dismiss events from the bus end in requestFinish just as close calls do. The pager activity closes with reasons such as NAV_BUTTON_TAPPED and GESTURE, and at those moments it is probably collecting. A bus dismissal can come at any time, including between the construction of the view model and the first collection, or while the screen is stopped if its collection follows the lifecycle. I infer that last point and it still has to be checked, but the gap before the first collection exists either way.

Take a pager holding stories A, B and C with B active, and an animated dismissal that arrives while nobody collects. Under the present lines an OpenedStory with index 1 and the id of B is built and passed to tryEmit, there is no subscriber, and the entry is gone. When the pager starts collecting a moment later it receives nothing and stays open. What I want is that the same entry, with index 1, the id of B and fadeOut true, is the first thing that collector sees.

The obvious small remedy is replay = 1 on the existing flow. I decide against it because replay does not distinguish delivered entries from undelivered ones. Every later collector would receive the last finish request again, even if an earlier one had already acted on it. A screen that stops and starts its collection, or is recreated around the same view model, would be told to close by a request that has been dealt with.

A Channel exposed as a flow would give hold-until-received semantics, but sharedEventsLazy is typed Lazy<SharedFlow<PagerEntry>> and other code may depend on that type. A channel also splits values between collectors, whereas today every present collector receives each request. I would rather leave the type and the live behaviour alone and treat only the situation with no collector specially.

The coroutines library has what this needs. A MutableSharedFlow exposes subscriptionCount, and onSubscription turns a SharedFlow into another SharedFlow whose action runs for each collector after its subscription is registered. So I put the live flow, a single nullable held entry and a lock into a small private class, FinishRequests. Its send method passes the entry on if there is a subscriber and otherwise stores it, and its entries flow hands over whatever is held when somebody subscribes.

The ordering between those two steps is the delicate part. Suppose send reads a count of zero, a collector then subscribes and finds nothing held, and only after that send stores the entry. The request would then sit there with a collector already attached, which is the same loss in a subtler form. I therefore read the count and store the entry under the same lock that taking the entry uses. If the count reads zero, the collector's action cannot look until the storing is finished. If the collector has already registered, the count is positive and the entry goes to the live flow, where the new subscription receives it.

I call tryEmit outside that lock. Emitting can resume a collector directly on the calling thread, depending on its dispatcher, and running the pager's closing code while holding a lock invites trouble for no benefit. The lock would not close the remaining window in any case: a collector can cancel just after the count is read, since unsubscribing does not take my lock. In that narrow case a request can still be lost, as can one that is delivered to a collector which is cancelled while handling it. I accept that, because curing it would need an acknowledgement from the receiver.

When several requests arrive while nobody collects, I keep the first. The pager can only close once, and the first request carries the reason that actually caused the closing. If a dismissal from the bus is followed by a close call with GESTURE before anyone listens, the held entry keeps the dismissal's fadeOut and reason and the second is dropped. With a collector present nothing is filtered: two requests still give two entries, in order, as the live flow keeps its settings of no replay, the same extra capacity and DROP_OLDEST.

A held entry goes to one collector only, the first to subscribe. That fits a pager that closes on receipt, but it differs from live delivery, which reaches everyone subscribed. If there turns out to be a second place that collects sharedEventsLazy, it has to be checked that the pager does not depend on it for closing. I think one collector is probably the normal case.

Holding an entry also makes its contents matter more, because it may be read well after it was built, and the present construction is loose. requestFinish calls getCurrentStoryIndex, getCurrentStory and getCurrentPage in turn, and each reads activeStory afresh. If the active story moves from A to B between the first two calls, the entry carries index 0 with the id of B. The two lookups have the same weakness inside their loops, since the predicates call getCurrentStory for every element. With stories A and B and B active, A is compared and rejected; if A becomes active before the next comparison, B is rejected as well and the index comes out as -1, although both stories are in the list.

So I read the story once in requestFinish and pass it to two private helpers, activePageOf and indexOfStory, which contain the existing lookups with the story as a parameter. In the first case the entry then has index 0 and the id of A throughout, and in the second the index is 1. The log line uses the same two values with its text unchanged. The public getCurrentPage and getCurrentStoryIndex remain and delegate, so callers such as the activity's use of getCurrentPage keep working. Matching stays as it is too, by id for the page and by equality for the index, and the lock on pagerState still covers only the read of storiesData.

I considered building the entry at the time of delivery rather than at the time of the request. I prefer the request time, since the existing comment promises the story that is active when the finish is requested. One consequence is worth knowing: if the request arrives before any story is active, getCurrentStory returns Story.EMPTY, and the held entry describes that, with index -1 unless the list happens to contain an equal story. The values are no different from what a collector would be given today in the same state, but such an entry can now reach the pager after stories have loaded, so its handling of index -1 should be checked.

Tests should pin down the delivery rules first. Calling close with no collector and then collecting must yield exactly one entry with the index and id of the story active at the call, and a second collector started afterwards must receive nothing. Two calls before collecting must yield only the first reason. Two calls with a collector attached must yield both entries in order. A last case should request a finish with B active, switch the active story to C, and only then collect, expecting the index, id and page of B.

@@ -1,8 +1,9 @@
 /*
  * Holds a story pager screen's state: the stories with a spacer at each end, the current story and
  * page, pause and mute flags, and shared flows for drag events, page ids and finish requests.
- * Dismiss events from the bus and close calls both end in requestFinish, which emits one entry
- * describing the current story. Tracking starts only once the loading flow completes.
+ * Dismiss events from the bus and close calls both end in requestFinish, which sends one entry
+ * describing the current story. An entry sent while nobody collects is held for the next
+ * collector. Tracking starts only once the loading flow completes.
  */
 package com.torsano.ui.pager
 
@@ -79,17 +80,10 @@
     }
     val mutedFlow = MutableStateFlow(false)
 
-    /**
-     * With no replay and a buffer that drops the oldest entry when full, tryEmit never fails. A
-     * request emitted while nothing is subscribed is lost.
-     */
-    private val finishRequests = MutableSharedFlow<PagerEntry>(
-        replay = 0,
-        extraBufferCapacity = 8 * 1024,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    /** Passes finish requests to the pager, or holds the first one until somebody collects. */
+    private val finishRequests = FinishRequests()
     internal val sharedEventsLazy: Lazy<SharedFlow<PagerEntry>> =
-        lazy { finishRequests.asSharedFlow() }
+        lazy { finishRequests.entries }
     private val pagerEvents = MutableSharedFlow<PageDragEvent>(
         replay = 0,
         extraBufferCapacity = 8 * 1024,
@@ -135,14 +129,19 @@
         observeScreenEvents()
     }
 
+    /** The active page of the current story, or null when there is none. */
+    fun getCurrentPage(): Page? {
+        return activePageOf(getCurrentStory())
+    }
+
     /**
      * Locks pagerState only while reading storiesData, then finds the entry whose story id matches
-     * the current story. Returns null when no entry matches or the entry has no active page.
-     */
-    fun getCurrentPage(): Page? {
+     * the given story. Returns null when no entry matches or the entry has no active page.
+     */
+    private fun activePageOf(story: Story): Page? {
         val storyData: StoryData? =
             synchronized(pagerState) { pagerState.storiesData }.values.find {
-                it.story.id == getCurrentStory().id
+                it.story.id == story.id
             }
         return storyData?.activePage?.value
     }
@@ -156,7 +155,11 @@
      * position in storiesWithSpacers is one higher.
      */
     fun getCurrentStoryIndex(): Int {
-        return pagerState.pagerStories.value.indexOfFirst { it == getCurrentStory() }
+        return indexOfStory(getCurrentStory())
+    }
+
+    private fun indexOfStory(story: Story): Int {
+        return pagerState.pagerStories.value.indexOfFirst { it == story }
     }
 
     fun observeScreenEvents() {
@@ -189,17 +192,19 @@
         // An explicit reason wins; otherwise the text is looked up, with a null text looked up as
         // an empty string.
         val closedReason = reason ?: ClosedReason.findBySerializedValue(reasonText ?: "")
+        // The active story is read once, so index, id and page all describe the story that is
+        // active when the finish is requested, even if another one becomes active meanwhile.
+        val story = getCurrentStory()
+        val storyIndex = indexOfStory(story)
         logger.info(
-            javaClass.simpleName + ": onRequestFinish, storyIndex = ${getCurrentStoryIndex()}, storyId = ${getCurrentStory().id}",
+            javaClass.simpleName + ": onRequestFinish, storyIndex = $storyIndex, storyId = ${story.id}",
             "Storyteller"
         )
-        // Index, id and page are read at this point, so they describe the story that is active
-        // when the finish is requested.
-        finishRequests.tryEmit(
+        finishRequests.send(
             PagerEntry.OpenedStory(
-                getCurrentStoryIndex(),
-                getCurrentStory().id,
-                getCurrentPage()?.playCardUri,
+                storyIndex,
+                story.id,
+                activePageOf(story)?.playCardUri,
                 fadeOut,
                 closedReason,
             )
@@ -246,5 +251,52 @@
         ): StoryPagerViewModel
     }
 
+    /**
+     * Carries finish requests to the collectors of [entries]. While nobody collects, the first
+     * request is held and handed to the next collector, once. Further requests are dropped until
+     * then, since the pager closes only once and the first request has the true reason.
+     */
+    private class FinishRequests {
+        private val lock = Any()
+
+        /** Guarded by [lock]. */
+        private var held: PagerEntry? = null
+
+        /**
+         * With no replay and a buffer that drops the oldest entry when full, tryEmit never fails.
+         */
+        private val live = MutableSharedFlow<PagerEntry>(
+            replay = 0,
+            extraBufferCapacity = 8 * 1024,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /** A held request comes first, ahead of any sent after the collector subscribed. */
+        val entries: SharedFlow<PagerEntry> = live.asSharedFlow()
+            .onSubscription { takeHeld()?.let { emit(it) } }
+
+        fun send(entry: PagerEntry) {
+            // The count is read under the lock, so a collector that subscribes just after it
+            // reads zero looks for a held request only once this one is stored.
+            val hasCollector = synchronized(lock) {
+                val collected = live.subscriptionCount.value > 0
+                if (!collected && held == null) {
+                    held = entry
+                }
+                collected
+            }
+            // Outside the lock, because emitting may run a collector on this thread.
+            if (hasCollector) {
+                live.tryEmit(entry)
+            }
+        }
+
+        private fun takeHeld(): PagerEntry? = synchronized(lock) {
+            val entry = held
+            held = null
+            entry
+        }
+    }
+
     companion object
 }
